The knowledge screen keeps its three categories in two separate places. The card list names them in one spot, and the tap handler rebuilds each title from a position switch in another. The number sent on to the problem screen is simply the card's position in the list. If someone reorders or renames a card, the title or meaning sent on can silently drift. A tap whose position matches no card still opens the problem screen, with a blank title.

Each category should be defined once, with its title, icon and the number the problem screen expects. Taps that match no card should do nothing. Taps on the three existing cards must behave exactly as they do today.

Today `initView` builds the list by hand-adding three `KnowledgeItem`s: "品种知识库" with `R.mipmap.zsk_pz`, "方案库" with `R.mipmap.zsk_fan` and "问题库" with `R.mipmap.zsk_wt`. A comment there notes that this order fixes what `onClickCard` maps. `onClickCard` then switches on `postion` and writes the same three strings again. It passes that title and the raw `postion` to `ProblemActivity.startProblemActivity` along with `periodId` and `periodName`. So each category is spelled out twice, and the number the problem screen gets is whatever index the card happens to have.

That coupling is the real weakness. Say a maintainer reorders the cards, for example to put the problem library first. The titles in the switch would no longer match the cards. Worse, `ProblemActivity` would get a different number for the same category, and it probably uses that number to decide what to load. Renaming a card means touching two places that nothing ties together. There is also the default path. A position outside 0 to 2 falls through the switch with `title` still "", and `startProblemActivity` still runs with that empty title and the stray number.

I want one table that owns each category. A private nested enum, `Category`, fits this well: `VARIETY`, `PLAN` and `PROBLEM`. Each value carries its `title`, its `iconRes` and a `type`. The `type` is the number `ProblemActivity` receives, set to 0, 1 and 2 so that the values match what the problem screen gets today. Enum declaration order gives the display order, and `type` stays fixed whatever that order is. That separation is the point: position becomes a display detail, and the code sent onward becomes a property of the category.

The other obvious route would be to keep the switch and add a comment or a couple of constant arrays for titles and icons. Parallel arrays still let titles, icons and codes fall out of step with each other, and they give nowhere natural to hang the code. Another option is to read the title out of the `object` argument `onClickCard` receives, which is probably the tapped `KnowledgeItem`. But I would need to rely on accessors of `KnowledgeItem` that this class never calls, and it would still leave the type tied to position. The enum keeps everything inside this class and needs no new import.

`initView` now loops over `Category.values()`. For each category it builds a `KnowledgeItem` from `category.title` and `category.iconRes`. It also records the category in a new field, `categories`, which holds the categories in card order. The adapter therefore receives exactly the same three items, with the same text and icons in the same order as before, and the screen looks identical. I clear `categories` before filling it. That way, if the view is ever built a second time, the list cannot end up with six entries while the adapter shows three.

The tap side gets a small helper, `categoryAt(int position)`. It returns `categories.get(position)` when the position lies within `0` and `categories.size() - 1`, and null otherwise. `onClickCard` calls it. If the result is null, it returns without starting anything. Otherwise it passes `category.title` and `category.type` to `startProblemActivity`, with `periodId` and `periodName` unchanged. The lookup is tied to the same list the adapter was built from, so a card position and its category cannot disagree.

A concrete case: tapping the second card gives `postion` 1. Under the present code the switch sets `title` to "方案库" and the call passes 1. Under the new code `categoryAt(1)` returns `PLAN`, whose title is "方案库" and whose type is 1, so the call receives the same two values. Positions 0 and 2 work the same way, giving "品种知识库" with 0 and "问题库" with 2. For the three real cards nothing a user or `ProblemActivity` sees changes.

Now a stray position, say 3, or -1 from an adapter that reports no position. Today that opens `ProblemActivity` with title "" and number 3 (or -1), a screen with no heading and a category code nothing defines. With the new lines `categoryAt` returns null and the tap is dropped. This is the one behavioural difference, and it is intended: a tap with no card behind it has nothing meaningful to show. I am fine with silently ignoring it rather than logging or toasting. It should not happen in normal use, and the comment in place says that nothing opens.

`periodId` and `periodName` are untouched. They are still read in `initData` and forwarded on every tap. `start` keeps its signature, so the call made from the expert task list still compiles and still puts the same two extras into the Intent. The screen test that builds this activity through Robolectric with an Intent, and the fragment test that checks the next activity's class name, should see no difference. The title bar text built from `periodName + "知识库"` is also unchanged.

Several comments become false and have to be fixed. The class header says `onClickCard` forwards "the position, its title and the period". It will now forward the category's title and type number, and it ignores unmatched taps, so I rewrite that paragraph. The comment in `initView` about item order fixing positions is replaced with one saying the order comes from `Category` and the number comes from `Category.type`. The javadoc on `onClickCard` currently lists 0, 1 and 2 as categories; I change it to say the position indexes the shown categories and that a position with no card is ignored. The two inline comments inside the old switch body go away along with it.

I keep the parameter name `postion` as it is. It is an override of `CardClickListener.onClickCard`, and renaming it gains nothing. The enum is private, and `categoryAt` is private too. Nothing outside this activity can come to depend on them, and the public surface of the class stays as it was.

A test should pin down the mapping and the guard. Build the activity with a period id and name, then call `onClickCard` with 0, 1 and 2. Each time, check that the started Intent targets `ProblemActivity` and carries the expected title and number, exactly as before. Then call it with 3 and with -1, and check that no new activity is started. Another useful check is that the adapter's item count equals `Category.values().length`, so a category added later shows up as a card and becomes tappable without touching the click handler.

@@ -1,9 +1,11 @@
 /*
  * Lists three fixed knowledge categories for one growth period and opens ProblemActivity for the
  * card that is tapped. start puts the period id and name into the Intent, and initData reads them
- * back. initView builds the card list, where KnowledgeItemFactory reports taps to this activity
- * through CardClickListener. onClickCard then forwards the position, its title and the period to
- * ProblemActivity.
+ * back. Each category carries its own title, icon and the type number ProblemActivity expects, so
+ * initView and onClickCard read the same table. initView builds the card list, where
+ * KnowledgeItemFactory reports taps to this activity through CardClickListener. onClickCard then
+ * forwards the category title, its type number and the period to ProblemActivity, and ignores
+ * taps that match no category.
  */
 package com.syronix.mobile.zzj.function.tesk;
 
@@ -38,6 +40,30 @@
      */
     String periodId, periodName;
 
+    /**
+     * 知识库分类。声明顺序即卡片显示顺序；type 是传给 ProblemActivity 的编号，与卡片位置无关。
+     */
+    private enum Category {
+        VARIETY("品种知识库", R.mipmap.zsk_pz, 0),
+        PLAN("方案库", R.mipmap.zsk_fan, 1),
+        PROBLEM("问题库", R.mipmap.zsk_wt, 2);
+
+        final String title;
+        final int iconRes;
+        final int type;
+
+        Category(String title, int iconRes, int type) {
+            this.title = title;
+            this.iconRes = iconRes;
+            this.type = type;
+        }
+    }
+
+    /**
+     * Categories in the order their cards are shown; a card position indexes this list.
+     */
+    private final List<Category> categories = new ArrayList<>();
+
     public static void start(Context context, String periodId, String periodName) {
         Intent starter = new Intent(context, KnowledgeActivity.class);
         starter.putExtra("periodId", periodId);
@@ -59,12 +85,14 @@
     @Override
     public void initView(Bundle savedInstanceState, View v) {
         setTitleName(periodName + "知识库");
-        // The order of these items fixes the positions that onClickCard maps: 0 variety library, 1
-        // plan library, 2 problem library.
+        // Cards appear in the order of Category; the number sent to ProblemActivity comes from
+        // Category.type, not from the card position.
+        categories.clear();
         List<KnowledgeItem> items = new ArrayList<>();
-        items.add(new KnowledgeItem("品种知识库", R.mipmap.zsk_pz));
-        items.add(new KnowledgeItem("方案库", R.mipmap.zsk_fan));
-        items.add(new KnowledgeItem("问题库", R.mipmap.zsk_wt));
+        for (Category category : Category.values()) {
+            categories.add(category);
+            items.add(new KnowledgeItem(category.title, category.iconRes));
+        }
 
         AssemblyRecyclerAdapter adapter = new AssemblyRecyclerAdapter(items);
 
@@ -85,29 +113,27 @@
     }
 
     /**
+     * Returns the category shown at the given card position, or null if no card is there.
+     */
+    private Category categoryAt(int position) {
+        if (position < 0 || position >= categories.size()) {
+            return null;
+        }
+        return categories.get(position);
+    }
+
+    /**
      * 条目点击回调
      *
-     * @param postion 0：品种知识库，1：方案库，2：问题库
+     * @param postion 卡片位置，对应 categories 中的分类；没有对应分类的位置不做处理
      */
     @Override
     public void onClickCard(int postion, Object object) {
-
-        // A position outside 0 to 2 matches no case, leaving the title blank, but ProblemActivity
-        // is still started with that position.
-        String title = "";
-        switch (postion) {
-            case 0:
-                title = "品种知识库";
-                break;
-            case 1:
-                title = "方案库";
-                break;
-            case 2:
-                title = "问题库";
-                break;
+        Category category = categoryAt(postion);
+        if (category == null) {
+            // A position with no card behind it has no title or type to send, so nothing opens.
+            return;
         }
-        // ProblemActivity gets the category twice, as a display title and as the raw position
-        // number.
-        ProblemActivity.startProblemActivity(mActivity, title, postion, periodId, periodName);
+        ProblemActivity.startProblemActivity(mActivity, category.title, category.type, periodId, periodName);
     }
 }
